runWhenReady and the launcher's dialog show are hot paths: the activity calls them on every callback and every error, often in bursts. Today's tests cover each rule with only two or three calls, so they cannot tell whether the deferred-work queue and the per-tag dialog check stay correct under volume. That leaves any attempt to make these paths cheaper unguarded. I want cases that drive both paths with a large burst and pin the outcome: cancelled work never runs, every kept entry runs once, and a tag never yields a second dialog.

The file checks three rules of DialogHostActivity. The second and third rules sit on paths the activity hits constantly. Deferred work is queued through runWhenReady while the activity is not yet resumed and is taken off by identity through cancelRunnable. Dialogs go through getDialogLauncher().show or DialogPresenter.from(host).show and are dropped when their tag is already taken. The current tests queue two runnables and cancel one. They show three dialogs with one tag. That is enough to state each rule, but not enough to catch a queue or a tag check that degrades or misbehaves once many entries are involved.

The gap matters most for making these paths faster. A faster queue might swap a list scan for an indexed structure, or a cheaper tag check might consult less of the fragment manager. Either change can easily keep the two-entry case working while losing a cancel deep in the queue, running a kept entry twice, or letting a duplicate through once the pending transactions pile up. So I want the tests to push a burst through each path and assert the exact outcome.

I add one burst size, BURST set to 200. The new tests share it, so the volume is stated once and can be raised in one place.

For the queue, the new test builds the activity only up to create().start(), the same way workWaitsForTheResumeUnlessCancelled does, so runWhenReady has to queue. It queues BURST runnables, each recording its own index. It keeps references to them and then cancels every odd index. Cancelling across the whole queue, not just the last entry, is the point: an identity lookup has to find entries deep inside a long queue. Before the resume nothing may have run. After resume().postResume() exactly BURST / 2 entries must have run, every recorded index must be even, and all of them must be distinct. The distinct check uses a HashSet over the recorded indices, which needs a new java.util.HashSet import. I do not assert the order of the run. The existing test only promises that queued work runs by the time postResume is done, not in what order, and I do not want to pin more than the rule says.

With BURST at 200, the queue holds entries 0 to 199. Cancelling 1, 3, …, 199 leaves 100 entries, so the list afterwards has size 100, every element is even, and the set of its elements also has size 100. The test then calls runWhenReady BURST more times on the resumed activity. Since resumed work runs at once, the list must reach 300 without any idling, which checks the immediate path under volume too.

For dialogs, the existing test counts the tagged fragments with an inline loop. The new cases need the same count several times, so I move the loop into a private static helper, countTagged(host, tag). The existing test calls it with "error" and still asserts 1. Its comment moves with the count so it stays true.

The first new dialog test calls getDialogLauncher().show BURST times with the tag "error", idles the main looper and expects exactly one tagged fragment. It then shows once more with the same tag, after the first dialog is already added rather than pending, idles again and still expects one. The header comment says dialogs are shown at most once per tag. The second show therefore pins that the check covers added fragments as well as pending transactions, which an implementation that only tracks its own pending shows could miss.

The second new dialog test interleaves BURST shows of "error" and "warning" and expects one fragment for each tag. This guards the other direction: a cheaper check must not start dropping a dialog just because a different tag was shown in the same burst.

Nothing in the existing assertions is loosened. The first test is untouched. The second keeps its exact list checks. The third keeps assertEquals(1, …) for "error". The @After logout still runs after every new test, which matters less here since none of them signs in, but it keeps the shared AccountManager clean as before. I update the file header and the class Javadoc to say the rules are now also checked under bursts, so neither comment undersells what the class covers.

Edge cases I considered: cancelling the same runnable twice, and queueing one instance twice. Neither behaviour is stated anywhere, so I do not assert either. Every queued runnable in the burst is a distinct lambda instance, so cancel-by-identity has one clear target each time. Each DialogFragment is a fresh instance, so the tag is the only thing they share.

@@ -1,6 +1,7 @@
 /*
  * Exercises DialogHostActivity's three rules: the landing target from getTargetType, work queued
- * with runWhenReady until the activity has resumed, and dialogs shown at most once per tag.
+ * with runWhenReady until the activity has resumed, and dialogs shown at most once per tag. The
+ * queue and the tag check are hot paths, so both are also driven with bursts of calls.
  * AccountManager is shared by all tests, so each test ends with a logout, which keeps a sign-in
  * from carrying over into the next test.
  */
@@ -18,6 +19,7 @@
 import com.belrito.android.umslibrary.model.DeploymentModel.TargetType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.belrito.iris.AppRunner;
@@ -34,10 +36,13 @@
 
 /**
  * The screen host's rules: the landing target, work deferred until the screen is resumed, and
- * dialogs shown once per tag.
+ * dialogs shown once per tag, each also checked under a burst of calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogHostActivityTest {
+
+    // How many calls a burst makes on the deferred-work queue or the dialog launcher.
+    private static final int BURST = 200;
 
     @After
     public void signOut() {
@@ -90,6 +95,39 @@
     }
 
     @Test
+    public void aBurstOfQueuedWorkRunsOnceEachUnlessCancelled() {
+        ActivityController<DialogHostActivity> controller = Robolectric.buildActivity(DialogHostActivity.class).create().start();
+        DialogHostActivity host = controller.get();
+        List<Integer> ran = new ArrayList<>();
+        List<Runnable> queued = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            int index = i;
+            Runnable work = () -> ran.add(index);
+            queued.add(work);
+            host.runWhenReady(work);
+        }
+        // Cancels every odd entry, so cancelRunnable has to find work all through a long queue.
+        for (int i = 1; i < BURST; i += 2) {
+            host.cancelRunnable(queued.get(i));
+        }
+        assertTrue(ran.isEmpty());
+
+        controller.resume().postResume();
+        // Half the burst ran, all of it even, and no entry ran twice.
+        assertEquals(BURST / 2, ran.size());
+        for (int index : ran) {
+            assertEquals(0, index % 2);
+        }
+        assertEquals(BURST / 2, new HashSet<>(ran).size());
+
+        // Once resumed, a burst of runWhenReady runs each call at once.
+        for (int i = 0; i < BURST; i++) {
+            host.runWhenReady(() -> ran.add(-1));
+        }
+        assertEquals(BURST / 2 + BURST, ran.size());
+    }
+
+    @Test
     public void aDialogIsShownOncePerTag() {
         DialogHostActivity host = Robolectric.buildActivity(DialogHostActivity.class).setup().get();
         // Two shows through the launcher and one through DialogPresenter.from, all with the same
@@ -100,12 +138,43 @@
         DialogPresenter.from(host).show(new DialogFragment(), "error");
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Exactly one fragment tagged "error" means the second and third show were dropped.
+        assertEquals(1, countTagged(host, "error"));
+    }
+
+    @Test
+    public void aBurstOfShowsWithOneTagAddsOneDialog() {
+        DialogHostActivity host = Robolectric.buildActivity(DialogHostActivity.class).setup().get();
+        for (int i = 0; i < BURST; i++) {
+            host.getDialogLauncher().show(new DialogFragment(), "error");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countTagged(host, "error"));
+
+        // With the dialog already added rather than pending, a further show is dropped as well.
+        host.getDialogLauncher().show(new DialogFragment(), "error");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countTagged(host, "error"));
+    }
+
+    @Test
+    public void aBurstOfShowsWithTwoTagsAddsOneDialogEach() {
+        DialogHostActivity host = Robolectric.buildActivity(DialogHostActivity.class).setup().get();
+        for (int i = 0; i < BURST; i++) {
+            host.getDialogLauncher().show(new DialogFragment(), "error");
+            host.getDialogLauncher().show(new DialogFragment(), "warning");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countTagged(host, "error"));
+        assertEquals(1, countTagged(host, "warning"));
+    }
+
+    // Counts every fragment in the host's fragment manager that carries the given tag.
+    private static int countTagged(DialogHostActivity host, String tag) {
         int shown = 0;
-        // Counts every fragment tagged "error"; exactly one means the second and third show were
-        // dropped.
         for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
-            shown += "error".equals(fragment.getTag()) ? 1 : 0;
+            shown += tag.equals(fragment.getTag()) ? 1 : 0;
         }
-        assertEquals(1, shown);
+        return shown;
     }
 }
